The history instance state row carries four lock columns (flag, owner, context and time), but the entity treats them as unrelated loose values. To answer "is this archived instance locked, and by whom?", a caller has to unbox a nullable Integer, guess which flag value means locked, and compare owner and context by hand. Locking or unlocking a row means setting four fields separately, and nothing keeps them in agreement. The entity should interpret and update its lock state as one unit, safely when the flag is null, so that callers stop re-deriving these rules.

Today the entity is a plain mapping of a history row. It has the instance, entity and record ids, a state string, four lock columns, a data version and the create and update stamps. The only behaviour it carries is the pair of static conversions, createFrom and createTo, which go through SerializeFactory.clone. Everything else is a getter or setter that assigns without checks.

The lock columns are where this plainness hurts. isLocked is an Integer, and the comment on getIsLocked already warns that it reads null until set or loaded and must not be unboxed blindly. lockedBy, lockedContextId and lockedTime are independent strings and a Date. The class never says which ISLOCKED value means held, and nothing ties the four values together. A caller that wants to know whether an archived instance is locked has to write something like getIsLocked() != null && getIsLocked() == 1. Each caller repeats that, and each one can get the null case or the flag value wrong.

Here is a concrete case. Take a row loaded with ISLOCKED null and LOCKEDBY "u1". Today, getIsLocked() returns null, and a caller that writes if (row.getIsLocked() == 1) throws a NullPointerException on unboxing. Meanwhile the non-null owner suggests the row is locked. The entity has no way to say that these two values disagree.

I want the lock semantics to live on the entity itself, because the entity is the one thing that knows the columns. I start with two named flag values, LOCKED_FLAG at 1 and UNLOCKED_FLAG at 0, declared next to serialVersionUID. The ISLOCKED column is probably used as a 0/1 flag across the engine. Naming the values makes that assumption explicit in one place, so it is no longer spread across callers. I keep them as static finals in the same style as the existing column-name constants at the end of the class.

On the query side I add hasLock, which is true only when isLocked is non-null and equals LOCKED_FLAG. Null, 0 and any stray value such as 2 all read as free. I choose that reading on purpose: a row only counts as locked when it says so explicitly. I also add isLockedBy(user, contextId), which requires hasLock and then compares owner and context with Objects.equals, so null arguments match only null stored values. Last, isLockOlderThan(maxAgeMillis, now) reports whether a held lock was taken more than maxAgeMillis before now. A free row, a held row with no lockedTime, or a null now all answer false. The method never guesses that a lock is stale when it lacks the data to know.

On the mutation side I add lockBy(user, contextId, when) and releaseLock. lockBy writes all four columns together: the flag becomes LOCKED_FLAG, then owner and context are set, and the time is a copy of when, or the current time when when is null. I copy the Date so that a caller who later mutates their own Date does not silently change the stored lock time. releaseLock sets the flag to UNLOCKED_FLAG and clears owner, context and time to null. That way a released row never keeps a stale owner next to a free flag, which is exactly the kind of disagreement the old setters allow.

Finally, lockColumnsAgree checks that the four columns are consistent. A locked row must name an owner and carry a lock time. A free row, including one whose flag is null, must carry no owner, context or time. For the row above with ISLOCKED null and LOCKEDBY "u1", hasLock returns false and lockColumnsAgree returns false. The caller gets a clear answer instead of an exception or a silent misread.

I had to be careful with naming, because the class is fed through SerializeFactory.clone in both directions. That clone probably discovers properties through bean getters or fields. A no-argument boolean method named isSomething would look like a new bean property, and it could then appear in the cloned output or be expected on InstanceState. So the no-argument queries are named hasLock and lockColumnsAgree, which follow no getter pattern. isLockedBy and isLockOlderThan take parameters, so they are not getters either. The flag constants are static, like the existing static string constants, which the clone already lives with. With these choices the stored format and the conversion mapping should stay exactly as they are, though it is still worth confirming that SerializeFactory ignores non-getter methods.

I considered changing createTo so that a restored InstanceState comes back with its lock released. A history snapshot taken while an instance was locked does carry a lock whose context may no longer exist. However, InstanceService today takes the result of createTo and uses it as the restored state, and quietly dropping lock data there would change what that caller receives. I leave both conversions alone. The new releaseLock gives a caller who wants that behaviour a single call to make on the history row before converting it.

I also considered fixing the lock semantics inside the setters, for example having setIsLocked clear the owner when given 0. That would surprise the persistence layer, which probably populates the row column by column through those setters while loading. Setting the flag before the owner would then be order-dependent. So the setters stay dumb assignments and the consistent behaviour lives in separate methods.

Other things need to change alongside this. The getIsLocked comment now points readers at hasLock as the null-safe way to ask. The header comment says the class also reads and writes the lock columns as one unit. The new Objects import is needed for the null-safe comparisons. Nothing else in the class depends on these methods. The repository and the history save path probably keep treating this as a plain entity.

Some examples under the new lines. After lockBy("u1", "ctx1", null), getIsLocked() returns 1, hasLock is true, isLockedBy("u1", "ctx1") is true, isLockedBy("u1", "ctx2") is false, and lockColumnsAgree is true. If lockedTime is 120000 ms before now, isLockOlderThan(60000, now) is true and isLockOlderThan(300000, now) is false. After releaseLock, getIsLocked() returns 0, the three other lock fields are null, hasLock is false, and lockColumnsAgree is true.

A test should pin down the null flag (hasLock false, no exception), an out-of-range flag such as 2 (treated as free), and the round trip through lockBy and releaseLock leaving consistent columns. It should check that lockBy copies the supplied Date instead of keeping a reference. It should cover isLockOlderThan with a missing lockedTime and with a null now. A further test should confirm that cloning a locked history row to InstanceState and back still carries ISLOCKED, LOCKEDBY, LOCKEDCONTEXTID and LOCKEDTIME unchanged. That shows the new methods did not leak into the serialized property set.

@@ -2,8 +2,9 @@
  * Maps one row of SYS_WF_HIS_INSTANCESTATE, which holds an instance id with its entity and record
  * ids, a state string, lock fields, a data version, and create and update stamps. createFrom turns
  * a live InstanceState into this form and createTo turns it back. Both go through
- * SerializeFactory.clone and return null on failure. The string constants at the end repeat the
- * column and table names.
+ * SerializeFactory.clone and return null on failure. The lock helpers read and write the four lock
+ * columns (flag, owner, context and time) as one unit, treating a null flag as free. The string
+ * constants at the end repeat the column and table names.
  */
 package cn.fenrovex.agpflow.engine.entity;
 
@@ -11,6 +12,7 @@
 import cn.fenrovex.agp.platform.core.serialize.SerializeFactory;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -23,6 +25,16 @@
 public class HistoryInstanceState extends PropertyEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * ISLOCKED value stored for a row whose lock is held.
+     */
+    public final static int LOCKED_FLAG = 1;
+
+    /**
+     * ISLOCKED value stored for a row whose lock is free.
+     */
+    public final static int UNLOCKED_FLAG = 0;
 
     /**
      * 流程实例id
@@ -154,7 +166,7 @@
 
     /**
      * isLocked has no default, so it reads null until it is set or loaded. The Integer type means
-     * callers must not unbox it blindly.
+     * callers must not unbox it blindly; hasLock gives a null-safe answer.
      */
     public Integer getIsLocked() {
         return isLocked;
@@ -172,6 +184,46 @@
         return lockedContextId;
     }
 
+    /**
+     * Tells whether this row holds a lock. Only LOCKED_FLAG counts as locked; null, UNLOCKED_FLAG
+     * and any other value read as free.
+     */
+    public boolean hasLock() {
+        return isLocked != null && isLocked.intValue() == LOCKED_FLAG;
+    }
+
+    /**
+     * Tells whether the lock on this row is held by the given user within the given context. A free
+     * row is never locked by anyone. Null arguments match only null stored values.
+     */
+    public boolean isLockedBy(String user, String contextId) {
+        return hasLock() && Objects.equals(lockedBy, user) && Objects.equals(lockedContextId, contextId);
+    }
+
+    /**
+     * Tells whether the lock on this row was taken more than the given number of milliseconds
+     * before the given moment. A free row, a locked row without a lock time, or a null moment never
+     * counts as stale.
+     */
+    public boolean isLockOlderThan(long maxAgeMillis, Date now) {
+        if (!hasLock() || lockedTime == null || now == null) {
+            return false;
+        }
+        return now.getTime() - lockedTime.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the four lock columns agree with each other. A locked row must name its owner
+     * and carry a lock time; a free row, including one with a null flag, must carry no owner,
+     * context or time.
+     */
+    public boolean lockColumnsAgree() {
+        if (hasLock()) {
+            return lockedBy != null && lockedTime != null;
+        }
+        return lockedBy == null && lockedContextId == null && lockedTime == null;
+    }
+
     public String getDataVersion() {
         return dataVersion;
     }
@@ -227,6 +279,29 @@
         this.lockedContextId = lockedContextId;
     }
 
+    /**
+     * Marks this row as locked by the given user and context at the given moment. All four lock
+     * columns are written together so they cannot disagree. The moment is copied; a null moment
+     * stamps the current time.
+     */
+    public void lockBy(String user, String contextId, Date when) {
+        this.isLocked = LOCKED_FLAG;
+        this.lockedBy = user;
+        this.lockedContextId = contextId;
+        this.lockedTime = when != null ? new Date(when.getTime()) : new Date();
+    }
+
+    /**
+     * Clears the lock on this row. The flag becomes UNLOCKED_FLAG and the owner, context and time
+     * are set to null, so no stale owner remains next to a free flag.
+     */
+    public void releaseLock() {
+        this.isLocked = UNLOCKED_FLAG;
+        this.lockedBy = null;
+        this.lockedContextId = null;
+        this.lockedTime = null;
+    }
+
     public void setDataVersion(String dataVersion) {
         this.dataVersion = dataVersion;
     }
